When two modules are selected for clone comparison, their names are accepted as typed. A misspelt name or an empty entry passes silently, although a misspelt reference module is rejected. Selecting a comparison module that the module configuration file does not define should be a configuration error, with all unknown names reported at once.

For reference and comparison modules alike, the error should also list the modules the file defines, and point out a defined name that differs only in case or surrounding whitespace. Which names count as valid for the reference module must not change.

The two ways of selecting modules are treated differently. For the reference module, the code searches `xcloneModules` for a module whose `getName()` equals `referenceModuleName`, and throws a `ProjectConfigurationException` if there is none. For the relevant modules, it only checks that splitting on the comma gives exactly two entries. After that it trims both and hands them straight to `XCloneCompareModulesConstraint`. Nothing on that path asks whether the configuration file knows either name.

The count check catches malformed lists but not wrong names. What the constraint does with an unknown name is decided in its own class and still has to be checked. Most likely it compares the names with what the resolver returns, so an unknown name matches no file and the user gets an empty result that looks like good news. That is worse than a failed start, because nothing tells the user that the comparison never covered the intended modules.

Take a configuration file `modules.cfg` that defines `core` and `ui`, with the relevant modules set to `core,iu`. Today the split gives two entries, the size test passes, and the method returns a constraint for `core` and `iu`. With the lookup in place the same input throws, and the message reads: Comparison module 'iu' does not exist in file 'modules.cfg'. Defined modules: 'core', 'ui'. The correct input `core, ui` still yields a constraint for `core` and `ui`, because trimming still happens before the names are used.

The reference path already fails, but its message gives little help. With `Core` as the reference module it says today: Reference module 'Core' does not exist in file 'modules.cfg'. The user then has to open the file to see what is wrong. I keep that wording as the start of the message and continue it with (did you mean 'core'?). Defined modules: 'core', 'ui'. Anyone looking for the old sentence inside the message still finds it, while a comparison against the full text has to be adapted.

I want one check for both paths, not a second copy of the `anyMatch` condition in the comparison branch. The rule is the same, so is the information worth reporting, and two copies would soon drift apart in their messages. `checkModulesDefined` therefore takes the role of the names, the names themselves and the parsed modules. The reference path passes a list with one element, the comparison path its two trimmed names.

Another option would be to let `XCloneCompareModulesConstraint` validate its own arguments. I decide against it because the constraint receives only the resolver and two strings, while this method has both the module list and the config path needed for a useful message. The reference name is already checked here, before its constraint is created, so the comparison names belong in the same place.

It is tempting to go further and accept names that differ only in case or surrounding whitespace. I don't do that. The reference lookup is documented as exact, and resolving ` core` to `core` silently would change which configurations are valid. It could also pick the wrong module if a file defines both `core` and `Core`. So `createSuggestion` only affects the text: it compares trimmed names without regard to case and offers the first defined name that fits, in list order. An exact match never gets that far, because it isn't in the list of undefined names.

Both comparison names can be wrong at the same time, and stopping at the first would make the user fix and restart twice. I collect all undefined names and join their descriptions with a semicolon, followed by a single list of defined modules. Since `foo,foo` would otherwise print the same complaint twice, the undefined names are made distinct first.

Empty entries deserve a look as well. An input such as `,ui` splits into an empty string and `ui`, which counts as two and is accepted today. After the change the empty name is looked up like any other and rejected, unless the file really defines a module with an empty name. The input `a,,b` still stops at the count check with its present message. That message prints `moduleNames` as split, so I leave the list untrimmed there and build a separate trimmed list afterwards.

One case I leave alone is the same defined module given twice, as in `core,core`. Both names exist, so the input passes as it does today. Whether comparing a module with itself makes sense is a matter for the constraint, and I have no grounds here for calling it a configuration error.

For callers the signature stays the same, including the checked `ProjectConfigurationException`. `CloneSynchronizer` assigns the result of `createXCloneConstraint()` to an `ICloneClassConstraint`, and that line compiles unchanged. What it can notice is an exception for relevant modules that used to be accepted. That is the purpose of the change, and the Javadoc should say so, so I add the `@throws` description and state on both fields that the names must be defined in the configuration file.

One assumption needs confirming before this goes in: that the parsed module list contains every name the resolver can return. If the resolver has a special name for files outside all modules, and somebody deliberately selects it as a comparison module, the new check would reject it. That is probably not an intended use, since the reference path already refuses any name absent from the same list, but a look at the resolver will settle it.

The tests can use the package-private setters, resetting the static fields afterwards. They should pin down that two defined names with a space after the comma give a constraint, that one unknown name throws and is named in the message, and that two unknown names both appear in one exception. The `,ui` case belongs there too. On the reference side, ` core` must still be rejected while `core` is suggested, and a name with no near match must produce the list without any suggestion.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,12 +24,17 @@
 	/** Config path. Can be set to mock the source for testability. */
 	private static String configPath = EXCloneStartupParameter.X_CLONE_MODULE_CONFIG_PATH.getParameterValue();
 
-	/** Reference module name. Can be set to mock the source for testability. */
+	/**
+	 * Reference module name. Must be defined in the module configuration file. Can be set to mock the
+	 * source for testability.
+	 */
 	private static String referenceModuleName = EXCloneStartupParameter.X_CLONE_REFERENCE_MODULE_NAME
 			.getParameterValue();
 
 	/**
-	 * Relevant module names as string (comma separated). Can be set to mock the source for testability.
+	 * Relevant module names as string (comma separated). Both names must be defined in the module
+	 * configuration file, unless a reference module is set, in which case they are ignored. Can be set
+	 * to mock the source for testability.
 	 */
 	private static String relevantModules = EXCloneStartupParameter.X_CLONE_RELEVANT_MODULES.getParameterValue();
 
@@ -36,6 +42,11 @@
 	 * Creates the {@link XCloneConstraint} to use, by querying the parameters
 	 * specified at startup. This returns null if no config path is specified,
 	 * otherwise it returns a constraint.
+	 * 
+	 * @throws ProjectConfigurationException
+	 *             if the configuration file yields no modules, if the number of
+	 *             relevant modules is not two, or if a selected module is not
+	 *             defined in the configuration file
 	 */
 	public static ICloneClassConstraint createXCloneConstraint() throws ProjectConfigurationException {
 
@@ -71,12 +82,9 @@
 			}
 
 			// Check if module is valid
-			if (!xcloneModules.stream().anyMatch(m -> m.getName().equals(referenceModuleName))) {
-				// The reference name must match a module name in the configuration file exactly,
-				// with no trimming or case folding, so " core" does not match "core".
-				throw new ProjectConfigurationException("Reference module '" + referenceModuleName
-						+ "' does not exist in file '" + configPath + "'");
-			}
+			// The reference name must match a module name in the configuration file exactly, with no
+			// trimming or case folding, so " core" does not match "core"; the error only suggests it.
+			checkModulesDefined("Reference module", Arrays.asList(referenceModuleName), xcloneModules);
 
 			// Returns xClone reference module constraint
 			return new XCloneReferenceModuleConstraint(resolver, referenceModuleName);
@@ -90,19 +98,67 @@
 			List<String> moduleNames = Arrays.asList(relevantModules.split(","));
 			// String.split drops trailing empty strings, so "a,b," still yields two names, while
 			// "a,,b" yields three and is rejected. Names are trimmed only after this count, so "a,
-			// b" is accepted as "a" and "b".
+			// b" is read as "a" and "b" before the names are looked up below.
 			if (moduleNames.size() != 2) {
 				throw new ProjectConfigurationException("Wrong number of modules defined for clone comparison: "
 						+ moduleNames);
 			}
 
+			// An unknown name is an error here, as it is for the reference module. This also rejects
+			// empty entries such as the first one in ",b".
+			List<String> trimmedNames = moduleNames.stream().map(String::trim).collect(Collectors.toList());
+			checkModulesDefined("Comparison module", trimmedNames, xcloneModules);
+
 			// If all parameters are correct use them to instantiate constraint
 			// instance
-			return new XCloneCompareModulesConstraint(resolver, moduleNames.get(0).trim(), moduleNames.get(1).trim());
+			return new XCloneCompareModulesConstraint(resolver, trimmedNames.get(0), trimmedNames.get(1));
 		}
 
 		// Returns default xClone constraint.
 		return new XCloneConstraint(resolver);
+	}
+
+	/**
+	 * Checks that all given module names are defined in the configuration file.
+	 * All undefined names are reported by a single exception, together with the
+	 * names that are defined.
+	 * 
+	 * @param role
+	 *            describes what the names are used for, starts the description of
+	 *            each undefined name
+	 * @param moduleNames
+	 *            the names to look up, compared exactly
+	 * @param xcloneModules
+	 *            the modules read from the configuration file
+	 */
+	private static void checkModulesDefined(String role, List<String> moduleNames, List<XCloneModule> xcloneModules)
+			throws ProjectConfigurationException {
+		List<String> definedNames = xcloneModules.stream().map(m -> m.getName()).collect(Collectors.toList());
+		List<String> undefinedNames = moduleNames.stream().filter(name -> !definedNames.contains(name)).distinct()
+				.collect(Collectors.toList());
+		if (undefinedNames.isEmpty()) {
+			return;
+		}
+
+		String problems = undefinedNames.stream().map(name -> role + " '" + name + "' does not exist in file '"
+				+ configPath + "'" + createSuggestion(name, definedNames)).collect(Collectors.joining("; "));
+		throw new ProjectConfigurationException(problems + ". Defined modules: '"
+				+ String.join("', '", definedNames) + "'");
+	}
+
+	/**
+	 * Returns a hint naming the first defined module that differs from the given
+	 * name only in case or surrounding whitespace, or an empty string if there is
+	 * no such module.
+	 */
+	private static String createSuggestion(String undefinedName, List<String> definedNames) {
+		String trimmedName = undefinedName.trim();
+		for (String definedName : definedNames) {
+			if (definedName.trim().equalsIgnoreCase(trimmedName)) {
+				return " (did you mean '" + definedName + "'?)";
+			}
+		}
+		return "";
 	}
 
 	/** Sets the config path. For testing only. */
